ContractOrderActivity repeats itself where it should state a rule once. Each launcher builds the same Intent with the same seller and look flags, and the extra name "key_contract_num" is typed by hand on both the writing and the reading side. getListData spells out the same view model request in two branches, and notifyBottomLayoutChange nests its cases and re-checks a row count that is already settled. Please simplify these parts so that each rule appears in one place. Launcher signatures, Intent extras, loaded data, visibility and texts must stay exactly as they are today.

The screen runs in a look mode or a choose mode, with or without a contract number, and with or without a list passed in. Those inputs travel through the Intent and then decide what getListData loads and what notifyBottomLayoutChange shows. The present code handles every combination, but it states several rules more than once, so a later change to one copy can easily miss the other.

The launchers are the first case. Both newInstance overloads and newInstanceChoose create an Intent for ContractOrderActivity, put key_is_seller, and then put key_is_look. They differ only in the look value, which is the isLook parameter, true or false, and in the one extra that follows. If the screen ever needs another common flag, three bodies have to change together, and forgetting one gives a default value in onCreate rather than a compile error.

I move the common part into a private createIntent in the companion object, which takes the context and the two flags and returns the Intent. Each launcher then adds its own extra and starts the activity. The look value stays visible in each launcher as the last argument, so it is still easy to see that newInstanceChoose passes false and that the list overload of newInstance passes true.

I considered a single helper that also takes the contract number and the list, both nullable, and starts the activity itself. It would make the launchers shorter still, but every Intent would then carry both keys, one of them with a null value. Reading such an extra gives the same null, yet hasExtra would answer differently from today. Keeping the specific extra in each launcher leaves the set of keys exactly as it is, which is worth one more line per launcher.

The contract number has a smaller problem of the same kind. Its extra name is the literal "key_contract_num" in the first launcher and again in onCreate, while the seller flag, the look flag and the order list all use constants. A typing mistake in either literal compiles, and getStringExtra then returns null. I add key_contract_num beside the other keys with the same string as its value, so writer and reader share one name and the stored key does not change.

In getListData the outer test is isLook and the inner test is TextUtils.isEmpty(contractNum). Only when both hold does the screen render the local list. The inner else and the outer else both ask the view model for orders, so there are really two outcomes spread over three branches. Joining the tests as isLook && TextUtils.isEmpty(contractNum) expresses that directly, and the remaining else already makes the request, so the inner copy can go.

One combination needs care: look mode with no contract number and a null listChecked. Today the outer and inner tests pass, the null check fails, and nothing happens at all: no request, no render, and no call to refreshComplete. I therefore keep the null check inside the local branch and do not add it to the joined condition. If it were part of that condition, a null list would fall through to the else branch and start a query that the screen does not make now. The comment above the branch already says that nothing is rendered for a null list, and it stays true.

For the null check itself I use listChecked?.let, which hands the body a non-null list and makes the !! operator unnecessary. listChecked is a mutable property, so the compiler cannot smart-cast it after a plain comparison, which is why the present code needs the assertion. The order of calls inside stays refreshComplete, showSuccess, render and notifyBottomLayoutChange, because the summary has to be computed after the rows are in the adapter.

Take isLook true with contractNum "A100". Under the present lines the outer test passes, isEmpty is false, and the inner else requests the orders. Under the new lines the joined condition is false and the single else makes that request. With isLook true, contractNum null and a list of two orders, both forms render those two orders without a request. With isLook false the joined condition short-circuits to false whatever the contract number is, which matches the present outer else.

notifyBottomLayoutChange has a similar shape. Its last else contains only another if on contractNum, and the indentation there makes it hard to see which brace closes what. I turn it into an else if on the same chain, so the method reads as four flat cases: no rows, look mode, choose mode without a contract number, and choose mode with one. The last case still hides clBottomCheck, and the selection bar still becomes visible only when the contract number is empty.

The same branch also reads the adapter data a second time into secondList, casts it to ArrayList, and uses it only for its size. The method already has that data in list, which is what getCheckedOrders receives, so comparing checkedOrders.size with list.size gives the same answer. Dropping the unneeded cast also means that this branch no longer depends on the concrete list class. The summary branch keeps its cast, because getTotalMoneySum is still given an ArrayList there.

The guard secondList.size > 0 can never be false at that point, because the first branch takes the case of zero rows. I write that first test as list.isEmpty(), which makes it plain that the later branches have at least one row, and then set tvSelectAll without the guard. This matters because an unguarded comparison on an empty list would be 0 == 0 and would tick the box; the first branch is what prevents that. I reword the comment there, since it describes a check that is no longer written in that place.

For three loaded rows in choose mode with two of them checked and no contract number, the present lines compare 2 with 3, clear tvSelectAll, and show "2张订单". The new lines compare the same two sizes and show the same text. When the third row is checked as well, 3 equals 3 and the box is set in both versions. The null total still falls back to an empty string.

Callers need no change: ContractConfirmActivity passes a contract number in look mode, ContractProduceActivity passes lists to the look overload, and ContractCreateActivity uses newInstanceChoose. A test should pin the extras of each launcher, including the exact string "key_contract_num" and the look flag of both list launchers. It should also pin that look mode with neither number nor list makes no request, and that tvSelectAll follows the checked count when the last checked row is cleared. ContractTest already looks up started ContractOrderActivity instances or intents, so the launcher checks probably fit there.

@@ -50,6 +50,19 @@
         const val key_is_seller = "key_is_seller"
         const val key_is_look = "key_is_look"
         const val key_contract_order_list = "key_contract_order_list"
+        const val key_contract_num = "key_contract_num"
+
+        /**
+         * Builds the Intent with the two flags that every launcher sets; each launcher adds its own
+         * extra before starting the activity.
+         */
+        private fun createIntent(context: Context, isSeller: Boolean, isLook: Boolean): Intent {
+            val intent = Intent(context, ContractOrderActivity::class.java)
+            intent.putExtra(key_is_seller, isSeller)
+            intent.putExtra(key_is_look, isLook)
+            return intent
+        }
+
         /**
          * Launcher that leaves the mode to the caller and passes a contract number; a non-empty
          * number makes the screen load from the view model even in look mode.
@@ -60,10 +73,8 @@
             isLook: Boolean,
             contractNum: String? = null
         ) {
-            val intent = Intent(context, ContractOrderActivity::class.java)
-            intent.putExtra(key_is_seller, isSeller)
-            intent.putExtra(key_is_look, isLook)
-            intent.putExtra("key_contract_num", contractNum)
+            val intent = createIntent(context, isSeller, isLook)
+            intent.putExtra(key_contract_num, contractNum)
             context.startActivity(intent)
         }
 
@@ -76,9 +87,7 @@
             isSeller: Boolean,
             list: ArrayList<ContractOrder>? = null
         ) {
-            val intent = Intent(context, ContractOrderActivity::class.java)
-            intent.putExtra(key_is_seller, isSeller)
-            intent.putExtra(key_is_look, true)
+            val intent = createIntent(context, isSeller, true)
             intent.putExtra(key_contract_order_list, list)
 
             context.startActivity(intent)
@@ -92,9 +101,7 @@
             isSeller: Boolean,
             list: ArrayList<ContractOrder>? = null
         ) {
-            val intent = Intent(context, ContractOrderActivity::class.java)
-            intent.putExtra(key_is_seller, isSeller)
-            intent.putExtra(key_is_look, false)
+            val intent = createIntent(context, isSeller, false)
             intent.putExtra(key_contract_order_list, list)
 
             context.startActivity(intent)
@@ -127,7 +134,7 @@
         super.onCreate(savedInstanceState)
         isSeller = intent.getBooleanExtra(key_is_seller, false)
         isLook = intent.getBooleanExtra(key_is_look, false)
-        contractNum = intent.getStringExtra("key_contract_num")
+        contractNum = intent.getStringExtra(key_contract_num)
 
         // The extra is only cast when present, so launching without a list leaves listChecked
         // null.
@@ -219,21 +226,12 @@
         // In look mode without a contract number the local list is rendered at once, ending the
         // refresh state by hand since no network status arrives; if that list is null, nothing is
         // rendered.
-        if (isLook) {//如果是查看，加载本地数据
-            if (TextUtils.isEmpty(contractNum)) {
-                if (listChecked!=null) {
-                    refreshLayoutDelegate.refreshComplete()
-                    loadService.showSuccess()
-                    refreshLayoutDelegate.render(listChecked!!)
-                    notifyBottomLayoutChange()
-                }
-            } else {
-                viewModule.getContractOrderList(
-                    isSeller,
-                    refreshLayoutDelegate.getPage(),
-                    refreshLayoutDelegate.getPageSize(),
-                    contractNum
-                )
+        if (isLook && TextUtils.isEmpty(contractNum)) {//如果是查看，加载本地数据
+            listChecked?.let { list ->
+                refreshLayoutDelegate.refreshComplete()
+                loadService.showSuccess()
+                refreshLayoutDelegate.render(list)
+                notifyBottomLayoutChange()
             }
         } else {
             viewModule.getContractOrderList(
@@ -312,7 +310,7 @@
     private fun notifyBottomLayoutChange() { //全选状态改变
         val list: List<ContractOrder> = listAdapter.getData()
         // An empty adapter hides both the summary and the bottom bar in either mode.
-        if (list.size == 0) {
+        if (list.isEmpty()) {
             getBinding().tvContractOrderTop.visibility = View.GONE
             getBinding().clBottomCheck.visibility = View.GONE
         } else if (isLook) {
@@ -322,28 +320,21 @@
             // requires.
             val txt2 = getString(R.string.rmb_s, OrderUtil.getTotalMoneySum(list as ArrayList<ContractOrder>))
             getBinding().tvContractOrderTop.text = "${txt1}个订单，总计$txt2"
+        } else if (TextUtils.isEmpty(contractNum)) {
+            // The selection bar is shown only when no contract number was given; with one, the
+            // list is browse-only even in choose mode.
+            getBinding().clBottomCheck.visibility = View.VISIBLE
+            val checkedOrders = OrderUtil.getCheckedOrders(list)
+            // The list has at least one row here, so unchecking the last row clears the box. With
+            // three rows and two checked it is cleared; with all three checked it is set.
+            getBinding().tvSelectAll.isChecked = checkedOrders.size == list.size
+            val totalMoneySum = OrderUtil.getTotalMoneySum(checkedOrders)
+            // A null total is shown as empty text, and the count shows the number of checked
+            // orders, not the number of loaded rows.
+            getBinding().tvTotalCheckedMoney.text = totalMoneySum ?: ""
+            getBinding().tvTotalCheckedSize.text = checkedOrders.size.toString() + "张订单"
         } else {
-                // The selection bar is shown only when no contract number was given; with one, the
-                // list is browse-only even in choose mode.
-                if (TextUtils.isEmpty(contractNum)) {
-                var secondList = listAdapter.getData() as ArrayList<ContractOrder>
-                getBinding().clBottomCheck.visibility = View.VISIBLE
-                val checkedOrders = OrderUtil.getCheckedOrders(list)
-                // Select-all is recomputed whenever the list has rows, so unchecking
-                // the last row clears the box.
-                if (secondList.size > 0) {
-                    // With three rows and two checked the box is cleared; with all three checked
-                    // it is set.
-                    getBinding().tvSelectAll.isChecked = checkedOrders.size == secondList.size
-                }
-                val totalMoneySum = OrderUtil.getTotalMoneySum(checkedOrders)
-                // A null total is shown as empty text, and the count shows the number of checked
-                // orders, not the number of loaded rows.
-                getBinding().tvTotalCheckedMoney.text = totalMoneySum ?: ""
-                getBinding().tvTotalCheckedSize.text = checkedOrders.size.toString() + "张订单"
-            } else {
-                getBinding().clBottomCheck.visibility = View.GONE
-            }
+            getBinding().clBottomCheck.visibility = View.GONE
         }
     }
 }
